The analytics screen state is meant to be one immutable value whose fields agree with one another, but its four list fields (chartEntries, categoryData, lineSeries, periodTransactions) keep whatever list the builder hands in. If that list is changed afterwards, through the builder's own reference or through the public field, the state already emitted to the screen changes with it. The bars, slices and line can then drift from periodTotal, transactionCount and the other figures computed at the same moment. Each state should keep the lists as they were when it was made, and should refuse later changes to them.

The class comment promises an immutable value: every field public and final, set once by the constructor, all computed from one filtered transaction list so that they agree. The scalar fields keep that promise. The four list fields do not. The constructor assigns `this.chartEntries = chartEntries;` and the same for `categoryData`, `lineSeries` and `periodTransactions`, so the state only holds a reference to the caller's list. `final` stops the field from being reassigned. It does not stop the list behind it from changing.

This matters in two ways. First, whoever built the lists, which in this program is UiStateLambda or SpendingChartViewModel, still holds the same references after the constructor returns. Any later add, remove or clear on them changes a state that has already been published. Second, anyone who reads the state can call `state.chartEntries.add(...)` or `state.lineSeries.clear()` on the public field itself. In both cases `periodTotal`, `transactionCount`, `categoryCount` and `averageAmount` stay as they were computed, while the lists they summarise move on. That breaks the agreement the class comment describes. The state flows through the view model's state and is collected by the screen, so a change of this kind probably also goes unnoticed by recomposition: the state object is the same, but what it draws is not.

Here is a concrete case. A builder passes an ArrayList holding two chart entries, constructs the state, and later clears that ArrayList to reuse it. Today `state.chartEntries.size` reads 0 afterwards, and the loop over `state.chartEntries` on the screen draws no bars, although `periodTotal` still reports the sum of the two. With the fix the state keeps its own copy, so `state.chartEntries.size` stays 2 and the bars match the total. In a second case, `state.lineSeries.add(5f)` succeeds today and silently widens the drawn line. With the fix it throws UnsupportedOperationException, and `state.lineSeries.size` stays as built.

The cause is the assignment itself, so the fix belongs in the constructor. I copy each incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's reference. The wrapper stops changes through the public field. Both come from java.util, so two imports join the existing `java.util.List` one. A small private static generic helper keeps the four assignments short and identical, instead of repeating the copy expression four times.

I weighed List.copyOf, which does both steps in one call. It throws NullPointerException on a null list and on any null element. Nothing here says the lists are never null. The hasError comment only says the chart fields "hold defaults", and the loading state built by SpendingChartViewModel passes values I have not checked. A null element in `periodTransactions`, which is a raw List, or a null Float in `lineSeries` is not ruled out either. Introducing new exceptions for inputs that work today would change behaviour the task does not ask to change. So the helper returns null for a null list and keeps null elements, which ArrayList and the unmodifiable wrapper both allow. Only mutation changes behaviour.

I also thought about changing the field types to something that is read-only by type. That would change names and signatures the Kotlin screen and the test depend on, so I keep the fields as `List<...>` and the raw `List` for `periodTransactions`. The screen only reads the lists: `state.lineSeries.size`, passing `lineSeries` to the line chart, iterating `chartEntries` and `categoryData`, and passing `categoryData` to the pie drawer. The test casts the built state and inspects it. All of that compiles and reads the same values. Passing the raw `periodTransactions` through the generic helper gives an unchecked conversion whose result erases to `List`, which assigns cleanly to the raw field.

The constructor signature, the order of the fields and every scalar assignment stay as they are. `selectedEntry` is an element, not a list, so it is shared as before. That is fine, because the task is about the lists' membership and order, not the entries' contents. The cost is one shallow copy per list per state. These are per-period buckets, slices and points, so the copy is small next to the filtering that produced them.

Some comments become wrong once the helper exists. The header says the class "has no other methods", so I reword it to say it has no other public methods, and to state that the list fields hold unmodifiable copies of the lists passed in. Each list field gets a short doc line saying it is an unmodifiable snapshot of what was passed in. That way a reader of `lineSeries` or `periodTransactions` knows not to expect to append to it. The helper's own doc states the null handling, so nobody later swaps it for List.copyOf without seeing the difference.

A test should build a state from ArrayLists, then clear the originals and assert that the state's lists still have their sizes and elements. It should assert that add and clear on each of the four fields throw UnsupportedOperationException. It should pass a null list and check that the field reads null, and pass a list with a null element and check that the element survives. The existing rules test, which builds the state through UiStateLambda and reads its fields, should keep passing unchanged, because reads are unaffected.

Edge cases are few. An empty list becomes an empty unmodifiable list, and `isEmpty()` still works on it. The hasError state holds whatever defaults UiStateLambda passes, now copied. Equality was never defined on this class, so no `equals` result depends on list identity. If some other code does identity checks against the builder's lists, that would be the only observable loss, and nothing here suggests such checks exist.

@@ -1,11 +1,14 @@
 /*
  * Holds what the analytics screen draws as one immutable value: every field is public and final,
- * set once by the constructor, and the class has no other methods. UiStateLambda builds each
+ * set once by the constructor, and the class has no other public methods. UiStateLambda builds each
  * instance, computing all the fields from one filtered transaction list so that they agree with
- * one another.
+ * one another. The list fields hold unmodifiable copies of the lists passed in, so neither later
+ * changes to those lists nor calls on the fields can make them drift from the other fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the analytics screen shows, as SpendingChartViewModel's state gives it (UiStateLambda makes it). */
@@ -21,9 +24,18 @@
      * totalIncome minus totalExpense, both over the whole period whichever chart is chosen.
      */
     public final double balance;
+    /**
+     * Unmodifiable snapshot of the chart entries passed in.
+     */
     public final List<ChartEntry> chartEntries;
+    /**
+     * Unmodifiable snapshot of the category slices passed in.
+     */
     public final List<CategoryExpenseModel> categoryData;
     public final int defaultScrollIndex;
+    /**
+     * Unmodifiable snapshot of the line points passed in.
+     */
     public final List<Float> lineSeries;
     /**
      * Equals totalIncome or totalExpense, depending on isIncomeChartSelected.
@@ -39,6 +51,9 @@
      * Null when the controls' bucket index is missing or outside chartEntries.
      */
     public final ChartEntry selectedEntry;
+    /**
+     * Unmodifiable snapshot of the period's transactions passed in.
+     */
     public final List periodTransactions;
     public final boolean isPersian;
     /**
@@ -70,16 +85,16 @@
         this.totalIncome = totalIncome;
         this.totalExpense = totalExpense;
         this.balance = balance;
-        this.chartEntries = chartEntries;
-        this.categoryData = categoryData;
+        this.chartEntries = snapshot(chartEntries);
+        this.categoryData = snapshot(categoryData);
         this.defaultScrollIndex = defaultScrollIndex;
-        this.lineSeries = lineSeries;
+        this.lineSeries = snapshot(lineSeries);
         this.periodTotal = periodTotal;
         this.transactionCount = transactionCount;
         this.categoryCount = categoryCount;
         this.averageAmount = averageAmount;
         this.selectedEntry = selectedEntry;
-        this.periodTransactions = periodTransactions;
+        this.periodTransactions = snapshot(periodTransactions);
         this.isPersian = isPersian;
         this.rangeDays = rangeDays;
         this.periodName = periodName;
@@ -90,4 +105,15 @@
         this.compareWithPrevious = compareWithPrevious;
         this.summary = summary;
     }
+
+    /**
+     * Copies list into an unmodifiable list so that later changes to the caller's list do not reach
+     * this state. A null list stays null and null elements are kept.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
